The search page is supposed to show its empty view when a query finds nothing, but it gets some of these cases wrong. If the service answers with empty result lists, the user is left with a blank page. If results arrive after the five second wait, the empty view stays on screen even though there are results. An answer to the combined search that lacks its search section crashes the page. We want the empty view at the five second check whenever nothing was found, hidden once real results arrive, and no crash on such an answer.

The empty view is decided in one place, the delayed check that runs five seconds after a load. It asks whether `lyrics`, `songs`, `albums` and `playlists` are all null. That is a question about whether an answer arrived, while the user cares whether there is anything to look at. The two differ as soon as the service replies with a list that has no entries, and the comment above the check says outright that an empty array counts as received and keeps the view hidden.

Take a query such as "zzqx" where the combined search returns a song list with zero items and the other categories stay null. Under the present condition `songs == null` is false, so the whole expression is false and `emptyLayout` is never made visible. The user gets a page with no matches and no message. With the new condition, `hasResults()` finds a zero-length array and three nulls, returns false, and the empty view appears at the same five second mark.

The second gap is about time. The check fires once per load, and neither success handler touches `emptyLayout` after passing its arrays to the adapter. Suppose the network is slow and ten songs arrive after seven seconds. At five seconds all four fields are null, so the view is made visible. At seven seconds `adapter.setData` receives the ten songs, yet the message that nothing was found remains. It goes away only when a new load starts and sets it to `View.GONE`.

To close that gap, each success handler calls `hideEmptyLayoutIfResults()` right after it has fed the adapter. In the seven second example the array has ten entries, `hasResults()` is true and the view goes away. The same holds if the late part is the lyrics answer. If what arrives late is an empty list, the helper does nothing and the message stays up, which is still the right thing to tell the user.

The third gap is in the combined search handler. It checks that `result` is not null and then calls `result.getSearchAll().getRanking()` without looking at what comes back in between. The sections below that are all checked before use, so the code already expects incomplete answers, just not at the top level. A missing search section throws a NullPointerException in that chain, and a missing ranking throws one on the first `ranking.getSongs()`. Either one is an answer that found nothing, so it belongs with the other empty cases.

For this I read the ranking as null when the search section is absent, and store the categories only when there is a ranking. `adapter.setData` is still called afterwards with whatever the fields hold. That is no new demand on the adapter, because a ranking with no song, album or playlist section already leads to the same call with three null arrays on a fresh query. The five second check then sees no results from this side, and shows the empty view unless lyrics turned up.

I considered turning empty arrays into null when they are stored, which would have let the old condition stand. I prefer not to. The fields would then no longer tell a missing category from an empty one, and the adapter would receive null where it gets an empty array today. Asking about the length at the point of decision leaves the data passed on exactly as it is. It also keeps the rule in one method, so the delayed check and both handlers cannot drift apart.

I also considered showing the empty view as soon as both requests have answered with nothing, without waiting for the delayed check. That would be quicker for the user, but it needs a record of which requests have finished, including failures, and it changes when the message appears. The problem here is that the message is wrong or missing, so I keep the five seconds as the moment of decision. An early handler call therefore never makes the view visible; it can only hide it.

Mixed cases follow from the same rule. If songs come back empty after one second and three lyrics arrive after two, `hasResults()` is true at the check and the view stays hidden, as it does now. If the lyrics arrive after six seconds instead, the view appears at five and disappears at six. That short appearance is honest, since at five seconds there really was nothing to list.

The new calls sit where the adapter is already updated, after the `result` test, so they add no thread requirement beyond what those adapter calls probably have already. Answers from a replaced query should not reach them either, because the delayed check returns early for a stale load and the success handlers probably guard in the same way. A new query starts with all four fields null, so old items cannot make `hasResults()` true for it. The fragment's holder calls `newInstance` and `updateQuery`, and neither signature is affected.

Three comments need to move with the behaviour. The description at the top says the empty view is shown if no category has arrived, which becomes false. The comment in the delayed check states the old treatment of empty arrays as intended. The one on the result fields explains null but not a zero-length array, and since that difference now matters, it should say so.

A test should pin down the decision by state and timing. All four null at the check gives a visible empty view, and so do empty arrays in any mix with nulls. One item in any single category keeps it hidden. An item delivered after the check hides the view again, from either request, while an empty list delivered then leaves it showing. Finally, a combined answer without its search section, and one without a ranking, must both pass through without an exception and end in the empty view.

@@ -4,7 +4,8 @@
  * views, which starts the first load. Each load creates a new adapter and fires two requests,
  * searchAll and searchLyrics, which may finish in either order. A request's results are used only
  * while its adapter is still the current one. Five seconds after each load, the empty view is
- * shown if no result category has arrived. updateQuery resets the stored results and loads again.
+ * shown if no result category holds an item. Items that arrive after that hide it again.
+ * updateQuery resets the stored results and loads again.
  */
 package app.search.fragment;
 
@@ -54,7 +55,8 @@
     private String query;
 
     /**
-     * Result arrays for the current query. A null value means that category has not arrived.
+     * Result arrays for the current query. A null value means that category has not arrived, and
+     * an empty array means it arrived without any match. Neither counts as a result.
      * updateQuery sets all four back to null before each new load.
      */
     private AlbumNew[] songs;
@@ -78,6 +80,29 @@
 
         loadData();
     }
+
+    /**
+     * Tells whether any category holds at least one item for the current query. A category that
+     * has not arrived and one that arrived empty are treated alike.
+     */
+    private boolean hasResults() {
+        return hasItems(songs) || hasItems(albums) || hasItems(playlists) || hasItems(lyrics);
+    }
+
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Called after each response. Results that arrive after the timeout must not stay behind the
+     * empty view. It never shows the view, because the other request may still be running.
+     */
+    private void hideEmptyLayoutIfResults() {
+        if (hasResults()) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         // Hidden at the start of each load, so an empty state from an earlier query does not
         // remain.
@@ -110,21 +135,27 @@
                         //设置结果
                     if (result != null){
 
-                        Ranking ranking = result.getSearchAll().getRanking();
-                        // Each category is stored only when its list is present. Otherwise the
-                        // field keeps its earlier value, which is null after updateQuery.
-                        if (ranking.getSongs() != null && ranking.getSongs().getSongList()!= null){
-                            songs = ranking.getSongs().getSongList().getItems();
-                        }
-                        if (ranking.getAlbums() != null && ranking.getAlbums().getAlbumList() != null){
-                            albums = ranking.getAlbums().getAlbumList().getItems();
-                        }
-
-                        if (ranking.getPlaylists() != null && ranking.getPlaylists().getPlaylistList() != null){
+                        // A response without a search section or ranking has found nothing.
+                        Ranking ranking = null;
+                        if (result.getSearchAll() != null) {
+                            ranking = result.getSearchAll().getRanking();
+                        }
+                        if (ranking != null) {
+                            // Each category is stored only when its list is present. Otherwise the
+                            // field keeps its earlier value, which is null after updateQuery.
+                            if (ranking.getSongs() != null && ranking.getSongs().getSongList() != null){
+                                songs = ranking.getSongs().getSongList().getItems();
+                            }
+                            if (ranking.getAlbums() != null && ranking.getAlbums().getAlbumList() != null){
+                                albums = ranking.getAlbums().getAlbumList().getItems();
+                            }
+                            if (ranking.getPlaylists() != null && ranking.getPlaylists().getPlaylistList() != null){
                                 playlists = ranking.getPlaylists().getPlaylistList().getItems();
+                            }
                         }
                         // Any of the three arrays may still be null here.
                         adapter.setData(songs, albums, playlists);
+                        hideEmptyLayoutIfResults();
 
                         Logger2.logError(result.toString());
                     }
@@ -159,6 +190,7 @@
                                         lyrics = result.getSearchLyric().getLyricList().getLyrics();
                                 }
                                 adapter.setLyricData(lyrics);
+                                hideEmptyLayoutIfResults();
                         }
                 }
 
@@ -183,10 +215,10 @@
                         if (requestAdapter != adapter) {
                                 return;
                         }
-                        // The empty view appears only when all four categories are null. A
-                        // category that arrived as an empty array counts as received and keeps it
-                        // hidden.
-                        if (lyrics == null && songs == null && albums == null && playlists == null){
+                        // The empty view appears when none of the four categories holds an item,
+                        // whether they have not arrived or arrived as empty arrays. Items that
+                        // come in later hide it again.
+                        if (!hasResults()){
                                 emptyLayout.setVisibility(View.VISIBLE);
                         }
                 }
